Two tools that edit the agent configuration through this servlet can overwrite each other's changes without knowing it. Each one fetches the XML with GET, edits it and sends it back with POST, and the last POST always wins. Clients that poll the configuration also get the full document every time, even when nothing has changed.

GET should identify the version it returns, and answer "not modified" to a client that already holds that version. POST should refuse an update that was based on an older version, when the client says which version it edited. Clients that send none of this should behave exactly as today.

Today doPost reads the whole body, hands it to ConfigRequestHandler.handle and sets 200. It never looks at what is stored. doGet reads the agent configuration store obtained from FactoryService and prints its content. The two methods have no common notion of "the version I read". A client that did GET, edited the XML and sends it back can't tell whether someone else posted in between, so the later POST silently replaces the earlier one. A poller has no way to skip unchanged content either: every GET returns the full document.

HTTP already has the vocabulary for this. GET returns an ETag, a conditional GET sends If-None-Match and gets 304, and a conditional update sends If-Match and gets 412 when the tag is stale. I would rather use those standard headers than invent a request parameter or a version element inside the XML. That would touch the stored format and ConfigRequestHandler, which I don't want to change. With headers, a client that sends neither keeps exactly the current behaviour: the If-Match branch is skipped and POST goes straight to handle.

I derive the tag from the content itself: a SHA-1 digest of the config string's UTF-8 bytes, written as 40 lowercase hex digits in double quotes. The store probably keeps no revision counter, so hashing what readData returns is the only version identity available. It also stays stable across restarts and across servlet instances. SHA-1 is a standard MessageDigest algorithm on every Java platform. For the unreachable NoSuchAlgorithmException I throw an IllegalStateException with a message, which fits the file's older style (StringBuffer and plain loops). The hex conversion uses a small static char table rather than String.format.

doGet needs reordering. Right now it sets the content type and obtains the writer before reading the store. A 304 must carry no body, and the tag has to be known before anything is written. So the store read moves first, inside the same try and catch on PmiException. That catch still logs through cat.logThrowableT with the PMI_FAILURE message and sends 500, but it now also leaves the method with loc.exiting. At that point nothing has touched the response, so the old comment about println is replaced by a simpler one. On success I set the ETag header. If If-None-Match matches, I set SC_NOT_MODIFIED and return. Otherwise the content type is set before getWriter exactly as before, and the config is printed with println. The tag covers the config string, not the trailing line separator that println adds. That is fine, because the tag is opaque and computed the same way every time. One side effect: on the error path the content type is no longer set to XML before sendError. It was never meaningful there.

In doPost the check goes after the body has been read and before handle. If If-Match is present, I read the store, compute its tag, and compare. On mismatch I send SC_PRECONDITION_FAILED and return without calling handle. If the store read fails, the request gets the same logging and 500 as in doGet, again without calling handle. The comment that 200 is set only after handle returns stays true.

Header matching is a small helper that splits on commas, trims each candidate and accepts "*". For If-None-Match it uses weak comparison and strips a leading W/. For If-Match it uses strong comparison, so a weak candidate never matches there, as HTTP requires. The class header comment also has to change. It describes GET and POST only, and POST now reads the store as well.

Edge cases. If-Match of "*" always passes, because a configuration store always exists here. An empty header value splits into one empty candidate and matches nothing. So an empty If-None-Match yields a full 200, and an empty If-Match yields 412. The check and the update are not atomic: a POST landing between another request's tag comparison and its handle call can still be lost. Closing that fully would need locking around handle. handle is probably also reachable from other paths, so a lock in this servlet alone would not settle it. The conditional check still turns the common lost update into a visible 412.

Two examples. A GET while the store holds "<a/>": today it answers 200 with "<a/>" and a line separator. With the new code it gives the same body plus an ETag header with the quoted SHA-1 hex of those four bytes. Repeating that GET with If-None-Match set to the tag answers 304 with no body. Say a client then posts with If-Match set to that tag after someone else changed the store to "<b/>". Today handle runs and the answer is 200. With the new code the tags differ, the answer is 412, and handle is not called.

Tests should pin several things. GET tags equal content identically and different content differently. A matching If-None-Match, bare or with W/, gives 304 with an empty body. POST without If-Match still reaches handle and returns 200. A stale If-Match gives 412 and never reaches handle. A current If-Match or "*" passes. A PmiException from the store gives 500 on both methods.

@@ -3,6 +3,10 @@
  * it in one call to ConfigRequestHandler.handle, then answers 200. A GET reads the agent
  * configuration store obtained from FactoryService and writes its content back as UTF-8 XML. Apart
  * from the static logging objects, the two methods share no state.
+ *
+ * GET sends an entity tag derived from the stored content and answers 304 when If-None-Match
+ * names it. A POST carrying If-Match is applied only when the stored content still has one of the
+ * named tags, and is answered with 412 otherwise.
  */
 package com.sap.pmi.adm;
 
@@ -16,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +32,7 @@
 
     private static final Location loc = LogManager.getLocation(ConfigRequestHandler.class);
     private static final Category cat = LogManager.getCategory();
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private String path;
 
@@ -46,6 +53,26 @@
             buff.append(line).append('\n');
         }
 
+        // A client that sends If-Match with a tag obtained from GET has its update applied only
+        // when the stored configuration still has that tag; otherwise it is answered with 412.
+        final String ifMatch = request.getHeader("If-Match");
+        if (ifMatch != null) {
+            final String current;
+            try {
+                current = entityTag(FactoryService.getAgentConfigStore().readData());
+            } catch (final PmiException e) {
+                cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                loc.exiting("doPost");
+                return;
+            }
+            if (!matches(ifMatch, current, false)) {
+                response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+                loc.exiting("doPost");
+                return;
+            }
+        }
+
         // The status 200 is set only after handle returns, so an exception thrown by handle leaves
         // doPost before any success status is set.
         ConfigRequestHandler.handle(buff.toString());
@@ -55,21 +82,65 @@
 
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         loc.entering("doGet");
+        final String config;
+        try {
+            final Store store = FactoryService.getAgentConfigStore();
+            config = store.readData();
+        } catch (final PmiException e) {
+            // The failure is logged and answered with status 500. Nothing has been written to the
+            // response yet, so the error can still be sent.
+            cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            loc.exiting("doGet");
+            return;
+        }
+        // The tag identifies the stored content, so a client that already holds it gets 304
+        // without the configuration being sent again.
+        final String etag = entityTag(config);
+        response.setHeader("ETag", etag);
+        final String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null && matches(ifNoneMatch, etag, true)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            loc.exiting("doGet");
+            return;
+        }
         // The content type and its charset are set before getWriter is called, so the writer
         // encodes the configuration as UTF-8.
         response.setContentType("application/xml; charset=UTF-8");
         final PrintWriter writer = response.getWriter();
-        try {
-            final Store store = FactoryService.getAgentConfigStore();
-            final String config = store.readData();
-            writer.println(config);
-        } catch (final PmiException e) {
-            // The failure is logged and answered with status 500.
-            cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
-            // Both calls that can throw here run before println, so nothing has been written to
-            // the writer when the error is sent.
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        writer.println(config);
         loc.exiting("doGet");
     }
+
+    private static String entityTag(final String config) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 digest not available");
+        }
+        final byte[] hash = digest.digest(config.getBytes("UTF-8"));
+        final StringBuffer tag = new StringBuffer(hash.length * 2 + 2);
+        tag.append('"');
+        for (int i = 0; i < hash.length; i++) {
+            tag.append(HEX[(hash[i] >> 4) & 0x0f]).append(HEX[hash[i] & 0x0f]);
+        }
+        tag.append('"');
+        return tag.toString();
+    }
+
+    // Weak comparison (If-None-Match) ignores a W/ prefix; strong comparison (If-Match) does not.
+    private static boolean matches(final String header, final String etag, final boolean weak) {
+        final String[] candidates = header.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (weak && candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
